In the backend client, deposits and withdrawals each spell out the same four columns: user, method, amount and the initial "pending" status. Signing in and verifying a mailed code each repeat the same steps of posting to an auth path and turning the answer into a session. A change to what a new money request carries, or to how a session begins, has to be made twice and can easily be made only once. Each of these rules should be stated in one place. Callers must notice nothing: same signatures, same paths, same field names and values, same results and failures.

There are two pairs of near-twins here. submitDepositRequest and requestWithdrawal both build a JSONObject starting with user_id, method and amount, add a few columns of their own, and finish with status set to "pending". signIn and verifyOtp both open a call block, post a small body to an auth path, and pass the returned text to startSession. Nothing is broken today. The trouble is that two decisions, what a fresh money request looks like and how a session begins, are each written in two places.

For the rows, the part that really differs is small. A deposit adds recipient_number, transaction_id and proof_url; a withdrawal adds account_number and account_holder. The rest is common, and the status matters most, because probably whoever reviews these requests looks for "pending" ones. I want one private function, pendingRequest, that returns a JSONObject holding the four shared columns, with each public function chaining its own put calls onto it. The chain style stays as it is, and the table name stays beside its specific columns.

I considered having the insert step itself take the user, method and amount. That would tie a general "post this row to this table" step to money requests, and the signature would grow to five parameters. Handing back a partly filled row is lighter. I also considered a generic builder from key and value pairs, but it would only change the spelling of the put calls and would leave the shared columns repeated, so it misses the point.

For the auth pair, startSession currently takes the response text, so each caller has to know that the text comes from a POST made inside call. If startSession takes the path and the body instead, and does the posting and the wrapping itself, signIn and verifyOtp shrink to what distinguishes them: "/auth/v1/token?grant_type=password" with email and password, or "/auth/v1/verify" with type, email and token. Its return type becomes Result<String>, exactly what both public functions already promise, so they can return it directly.

Take a withdrawal for "user-1" by "bank", 1000.0, to account "123" held by "holder". Under the present lines the row has user_id "user-1", method "bank", amount 1000.0, account_number "123", account_holder "holder" and status "pending". Under the new lines it has the same six keys with the same values. The only possible difference is that status is put before the account columns, so the serialised text may list it earlier. The members of a JSON object are matched by name, so that carries no meaning. A deposit without a proof still sends an explicit null for proof_url, because that line keeps its JSONObject.NULL fallback.

For sign-in, take an answer with access_token "t" and a user whose id is "u1". Today the token is stored, currentUserId becomes "u1" and the caller gets a success holding "u1"; afterwards the same happens in the same order. If the backend refuses the password, request throws before either field is touched, and since the posting still happens inside call, the caller still gets a failed Result and not an exception.

One detail affects where the shared row is built. JSONObject refuses a non-finite number, so an amount of NaN throws from put. At present the row is an argument to insert, so that exception escapes before insert starts. pendingRequest is a plain function evaluated in the same argument position, so the exception still surfaces there. The auth bodies do move out of the call block and get built on the caller's side, but they hold only non-null strings under fixed keys, so building them has nothing to fail on.

Since behaviour is meant to hold still, the existing backend tests should pass untouched. What is worth pinning down is that a deposit and a withdrawal both arrive with status "pending" and the right user, method and amount alongside their own columns, that a deposit with no proof sends null, and that signIn and verifyOtp each set currentUserId on success and leave it alone when refused. No caller has to change, because no public signature does.

@@ -39,14 +39,10 @@
         proofUrl: String?
     ): Result<JSONObject> = insert(
         "deposits",
-        JSONObject()
-            .put("user_id", userId)
-            .put("method", method)
-            .put("amount", amount)
+        pendingRequest(userId, method, amount)
             .put("recipient_number", recipientNumber)
             .put("transaction_id", transactionId)
             .put("proof_url", proofUrl ?: JSONObject.NULL)
-            .put("status", "pending")
     )
 
     suspend fun requestWithdrawal(
@@ -57,13 +53,9 @@
         accountHolder: String
     ): Result<JSONObject> = insert(
         "withdrawals",
-        JSONObject()
-            .put("user_id", userId)
-            .put("method", method)
-            .put("amount", amount)
+        pendingRequest(userId, method, amount)
             .put("account_number", accountNumber)
             .put("account_holder", accountHolder)
-            .put("status", "pending")
     )
 
     /** Creates the account; the backend mails a 6-digit code that verifyOtp takes. */
@@ -80,16 +72,16 @@
         Unit
     }
 
-    suspend fun signIn(email: String, password: String): Result<String> = call {
-        startSession(request("POST", "/auth/v1/token?grant_type=password",
-            JSONObject().put("email", email).put("password", password)))
-    }
+    suspend fun signIn(email: String, password: String): Result<String> = startSession(
+        "/auth/v1/token?grant_type=password",
+        JSONObject().put("email", email).put("password", password)
+    )
 
     /** Checks a mailed code; type is "signup" or "recovery". A right code signs the user in. */
-    suspend fun verifyOtp(email: String, token: String, type: String = "signup"): Result<String> = call {
-        startSession(request("POST", "/auth/v1/verify",
-            JSONObject().put("type", type).put("email", email).put("token", token)))
-    }
+    suspend fun verifyOtp(email: String, token: String, type: String = "signup"): Result<String> = startSession(
+        "/auth/v1/verify",
+        JSONObject().put("type", type).put("email", email).put("token", token)
+    )
 
     /** Mails a recovery code to the address. */
     suspend fun sendPasswordReset(email: String): Result<Unit> = call {
@@ -112,10 +104,19 @@
         JSONArray(request("POST", "/rest/v1/$table", row)).getJSONObject(0)
     }
 
-    private fun startSession(body: String): String {
-        val session = JSONObject(body)
+    /** The columns deposits and withdrawals share; every new request starts out pending. */
+    private fun pendingRequest(userId: String, method: String, amount: Double): JSONObject =
+        JSONObject()
+            .put("user_id", userId)
+            .put("method", method)
+            .put("amount", amount)
+            .put("status", "pending")
+
+    /** Posts to an auth path that answers with a session, keeps the session and returns the user's id. */
+    private suspend fun startSession(path: String, body: JSONObject): Result<String> = call {
+        val session = JSONObject(request("POST", path, body))
         accessToken = session.getString("access_token")
-        return session.getJSONObject("user").getString("id").also { currentUserId = it }
+        session.getJSONObject("user").getString("id").also { currentUserId = it }
     }
 
     /** Runs the request on the IO dispatcher and hands its result back on the main thread. */
